The pager works out which way a drag is going from whatever finger the touch event happens to list first. If someone puts a second finger down and then lifts the first, the remaining finger is measured against where the first one started. The recorded direction can then be the opposite of the actual movement, and the choice between the nested pager and this one rests on it. The direction should follow one finger at a time, start afresh when the drag passes to another finger, and be cleared when a gesture is cancelled. Single-finger drags must behave as they do now.

onInterceptTouchEvent takes its position from ev.getX() with no argument, which is the x of the pointer at index 0. On ACTION_DOWN that value goes into mStartDragPosX, and on each ACTION_MOVE the current value is compared with it: a larger x means DRAG_LEFT, a smaller one means DRAG_RIGHT. That is sound as long as index 0 is the same finger throughout. An index is only a place in the current event, though, not an identity, and nothing here checks that the two values come from the same finger.

The trouble shows when a second finger joins and the first one leaves. Suppose the first finger lands at x 300, the second at 700, and the first then lifts. The second finger is now at index 0. If it moves left to 660, the present comparison is 300 against 660, so the direction becomes DRAG_LEFT even though the finger is travelling towards smaller x. According to the comment at the top, canScroll reads this direction when the framework asks about a child, so on the nested pager's first page the outer pager probably takes a drag that belongs to the child.

The lift itself also goes unnoticed. The switch looks at ev.getAction(), which for a secondary pointer carries the pointer index in its upper bits, and it has no case for ACTION_POINTER_UP anyway. So mStartDragPosX keeps the departed finger's 300. Switching on getActionMasked() strips the index, so one case handles a lift at any index. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as the plain one, so those cases still match as before.

I want to remember the finger by its pointer id, because the id stays fixed while that finger is down. trackPointer stores the id, the x of that finger and a fresh DRAG_NONE together, so the start position can never belong to a different finger than the one tracked. ACTION_DOWN calls it with index 0, the only pointer at that moment, which gives the same start value as today. ACTION_MOVE then looks the id up with findPointerIndex and reads x from there.

The smaller alternative is to keep reading index 0 and simply reset mStartDragPosX whenever a finger lifts. That fixes the example, but it also throws away the start position when an unrelated finger goes up, and it still trusts index 0 if a new finger lands afterwards and is listed ahead of the tracked one. Another option is to use the dx that canScroll receives and drop the recorded direction altogether. That changes what direction means, from displacement since the start to the latest step, and would alter single-finger drags that wobble, which I have no reason to touch.

When a pointer lifts, handOverPointer first checks whether it is the tracked one. If not, it returns and the start position and direction stay as they are. If so, tracking moves to a remaining finger. The event for a lift still lists the finger that is leaving, so I have to skip it: index 1 when the lifted one is at 0, otherwise index 0. There are always at least two pointers in such an event, so index 1 exists. With three fingers this simply picks one of those left. The superclass probably makes a similar choice for its own tracking, but that is worth checking against the support library version in use.

Running the example again, the lift finds the tracked id at index 0, moves to index 1, stores 700 as the start and sets DRAG_NONE. The move to 660 then compares 700 with 660 and gives DRAG_RIGHT, which matches the finger. For a plain drag from 500 to 450 both versions compare 500 with 450 and record DRAG_RIGHT, so ordinary use is unaffected.

Two smaller things go with this. ACTION_CANCEL has no case today, so a cancelled gesture leaves its last direction in place until the next ACTION_DOWN; it now shares the ACTION_UP branch, which also forgets the finger. And if a move does not contain the tracked id, findPointerIndex returns a negative number; reading x with that would be an error, so the move leaves the direction alone. The comment at the top and the one on mStartDragPosX both speak of the gesture's start, so they need to describe the tracked finger instead.

Tests should feed built MotionEvents and observe which pager gets the drag. The handover from 300 to 700 followed by a move to 660 is the main case, along with its mirror image. I would also pin an untracked finger lifting midway, a new finger landing after a handover, and a cancel followed by a fresh gesture. getActionMasked and getActionIndex need API level 8, which the application's minimum probably already meets but should be confirmed.

@@ -1,9 +1,11 @@
 /*
  * A pager that lets a nested ViewPager take horizontal drags until that child reaches its edge
- * page. onInterceptTouchEvent records a drag direction by comparing the x of ACTION_DOWN with
- * later ACTION_MOVE events. canScroll reads that direction when the framework asks whether a child
- * view can scroll. The dragDirection field is shared between the two methods and is reset to
- * DRAG_NONE at the start and end of each gesture.
+ * page. onInterceptTouchEvent records a drag direction by comparing the x where the tracked finger
+ * started with its x in later ACTION_MOVE events. When that finger lifts while another stays down,
+ * the remaining finger is tracked from its own position. canScroll reads the direction when the
+ * framework asks whether a child view can scroll. The dragDirection field is shared between the two
+ * methods and is reset to DRAG_NONE at the start and end of each gesture, and whenever tracking
+ * passes to another finger.
  */
 package com.oblera.scm.evrezo.ui.view;
 
@@ -15,8 +17,12 @@
 
 public class AdDetailViewPager extends CustomViewPager {
 
-    /**Starting x value of drag gesture*/
+    /**Starting x value of the tracked finger*/
     private float mStartDragPosX;
+
+    private static final int INVALID_POINTER = -1;
+    /**Id of the finger whose movement decides the drag direction*/
+    private int mActivePointerId = INVALID_POINTER;
 
     private static final int DRAG_LEFT = 0;
     private static final int DRAG_RIGHT = 1;
@@ -53,14 +59,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final float posX = ev.getX();
-
-        switch(ev.getAction()) {
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragDirection = DRAG_NONE;
-                mStartDragPosX = posX;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so the direction stays as it is.
+                    break;
+                }
+                final float posX = ev.getX(pointerIndex);
                 // DRAG_LEFT is set when x has grown past the start and DRAG_RIGHT when it has
                 // shrunk. Equal x keeps the direction from the previous move.
                 if (mStartDragPosX < posX) {
@@ -69,11 +78,34 @@
                     dragDirection = DRAG_RIGHT;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 dragDirection = DRAG_NONE;
                 break;
         }
         // The direction is only recorded here; the superclass still decides whether to intercept.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**Starts measuring the drag direction from the current position of the given finger*/
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mStartDragPosX = ev.getX(pointerIndex);
+        dragDirection = DRAG_NONE;
+    }
+
+    /**Passes tracking to a finger that is still down when the tracked one lifts*/
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            // Another finger went up, so the tracked one keeps its start position.
+            return;
+        }
+        // The event still lists the lifted finger, so skip it when choosing the next one.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
 }
